The VAST player announces an ad as loaded and shown, and fires its impression trackers, the moment playback is requested rather than when the video is actually ready. A media file that never loads therefore still counts an impression and reports loaded, shown and in progress before it reports the error. Separately, asking the player for its position before the video is ready yields 0, so a banner that rebuilds its player during that window restarts the ad from the beginning. Both signals should reflect what the video has really done.

Today play() builds a fresh VideoView, hands it the URI, seeks to startPosition and calls start(). Straight after start() it calls notifyLoaded and notifyShown on the VastAdListener, fires the impression trackers and reports ad_session_in_progress to the owner. A comment says this on purpose: it happens right after start is requested, not when onPrepared runs. But setVideoURI and start on a VideoView only begin an asynchronous prepare. Nothing at that point says the media file exists or can be decoded.

The effect shows up on the failure path. If the URL is unreachable or the file cannot be decoded, the error listener runs later and calls notifyFailed with VIDEO_PLAYBACK_ERROR, then reports error. By then the listener has already heard loaded and shown, the owner has already heard in progress, and the impression URLs have been hit. For an ad SDK that is the worst mistake of the lot: an impression is billed for a video nobody saw, and a listener such as the one in ChocolateAdActivity sees loaded, shown, failed in that order.

The second problem has the same root, the player not knowing whether its video is prepared. getCurrentPosition returns videoView.getCurrentPosition() whenever a VideoView exists. VideoView answers 0 until it is in a playback state. In the banner, the rebuild reads mediaPlayer.getCurrentPosition(), creates a new MVDOMediaPlayer and calls play with that position and a frame from getCurrentFrame. If a second rebuild comes before the new player is prepared, the position read is 0, not the one just passed in. The ad jumps back to the start.

So the fix is to track preparation explicitly. I add a boolean field, prepared, and reset it to false at the top of play(), next to removeAllViews, because every play builds a new VideoView that has not been prepared. onPrepared sets it. The loaded, impression, shown and in-progress signals move out of the tail of play() into onPrepared, and they keep their old relative order. getCurrentPosition returns startPosition while there is no VideoView or the current one is not prepared, and the VideoView's own position after that.

The prepared flag also decides whether onPrepared sends the signals, not only whether it records the state. VideoView probably opens its media player again when its surface is destroyed and recreated, for example after detaching and reattaching. Each reopen calls the prepared listener again. Without a guard, every such cycle would fire impressions again. So onPrepared sends the signals only when prepared was still false, and then sets it. The placeholder hiding and the touch listener keep running on every preparation as before. That is harmless and keeps taps working after a reopen.

I considered keeping the signals in play() and just skipping them when startPosition is above zero, as a resume hint. It fixes neither problem. A first play from 0 that fails still counts an impression, and a rebuild that resumes from 0 before preparation is indistinguishable from a fresh ad. Tying everything to onPrepared matches the event the VAST semantics care about. I also considered checking isPlaying() in getCurrentPosition instead of a flag. That breaks the paused case: the banner pauses the player before taking the frame, and a paused, prepared video must still report its real position, not startPosition.

Inside the anonymous listener the notify calls can no longer pass this, since that would be the listener, so they pass MVDOMediaPlayer.this, the way the close and error listeners already do. fire and report are instance methods of the outer class and resolve the same way from inside the listener.

Now a concrete case under the current lines. A player is given a media URL that returns 404. play() calls notifyLoaded, fires every impression URL, calls notifyShown and reports ad_session_in_progress. Moments later onError calls notifyFailed and reports error. Under the new lines onPrepared never runs, so the only things that reach the listener and the owner are notifyFailed and error. No impression URL is requested. The comment on the error listener still holds, since returning true still suppresses the dialog and the completion callback.

A second case is the banner rebuild. The old player is at 12000 ms, the banner rebuilds, and the new player gets play(this, parser, 12000, frame). Before its onPrepared arrives, the banner rebuilds again. Today getCurrentPosition on the unprepared player returns 0, and the third player starts from the beginning. With the change it returns 12000, and the third player seeks to 12000 as intended. Once the player is prepared, the behaviour is unchanged: it returns the VideoView's live position.

Callers keep working without changes. ElmeliaMediator and the banner set an owner and still get ad_session_in_progress, just later, when the video is ready. ChocolateAdActivity still gets notifyLoaded and notifyShown, also later. The position contract only differs in the window before preparation, where it now returns what the caller asked for. Completion can only follow preparation, so the owner still sees in progress before completed. One thing I leave alone: each rebuilt player is a new instance and will fire impressions again once it is prepared. That is a cross-instance concern the banner would have to own, and it is outside this change.

Several comments become false and must be mended: the file header that lists what the VideoView listeners do, the note on startPosition saying getCurrentPosition returns it only while no VideoView exists, and the comment after start() describing when the signals happen. getCurrentFrame needs nothing, since it already goes through getCurrentPosition.

A test should pin down three things. With a failing data source, onError leads to notifyFailed and no notifyLoaded, notifyShown or tracker request. With two onPrepared callbacks within one play, impressions go out exactly once. getCurrentPosition returns the position given to play until onPrepared and the VideoView's value afterwards, including while paused. Calling play() twice should also re-arm the signals for the new VideoView, because prepared is reset there.

@@ -1,7 +1,8 @@
 /*
  * Builds its own child views each time play() runs: a VideoView, a placeholder over it (the
  * supplied frame or a dark-gray view), and a close label. Listeners on the VideoView hide the
- * placeholder once prepared, fire complete trackers and report completion or error. Tracker URLs
+ * placeholder once prepared and only then report the ad as loaded, fire impression trackers and
+ * report it as shown; they also fire complete trackers and report completion or error. Tracker URLs
  * come from the MVDOVastXmlParser given through play or setVastParser, and state changes go to the
  * AdSessionListener owner via report. getCurrentPosition and getCurrentFrame let a caller rebuild
  * the player in another container and resume from the same point with a matching still.
@@ -57,13 +58,18 @@
     private TextView closeView;
     /**
      * Milliseconds to seek to when playback starts; getCurrentPosition also returns it while no
-     * VideoView exists.
+     * VideoView exists or the current one is not prepared yet.
      */
     private int startPosition;
     /**
      * If non-null, shown as the placeholder image until the video is prepared.
      */
     private Bitmap startFrame;
+    /**
+     * Set once the current VideoView has reported onPrepared. Until then the loaded, impression
+     * and shown signals are held back and getCurrentPosition reports startPosition.
+     */
+    private boolean prepared;
 
     public MVDOMediaPlayer(Context context, String adType) {
         super(context);
@@ -100,6 +106,8 @@
         // Clears the views from an earlier play, so repeated calls do not stack VideoViews and
         // close controls.
         removeAllViews();
+        // The VideoView built below has not been prepared, so its signals are still owed.
+        prepared = false;
         videoView = new VideoView(getContext());
         LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fill.addRule(CENTER_IN_PARENT);
@@ -153,6 +161,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView probably prepares again when its surface is recreated, so the loaded
+                // signal, the impression trackers and the shown signal go out only on the first
+                // preparation of this play. A video that fails before this point reports only its
+                // error.
+                if (!prepared) {
+                    prepared = true;
+                    if (vastListener != null) vastListener.notifyLoaded(MVDOMediaPlayer.this);
+                    fire(vastParser.getImpressions());
+                    if (vastListener != null) vastListener.notifyShown(MVDOMediaPlayer.this);
+                    report(SessionConfig.SessionState.ad_session_in_progress);
+                }
                 // The placeholder is hidden and only now does the video get its touch listener, so
                 // taps before preparation reach the placeholder's click instead.
                 placeholder.setVisibility(GONE);
@@ -195,16 +214,20 @@
         // A start position of 0 plays from the beginning.
         videoView.seekTo(startPosition);
         videoView.start();
-        // The loaded signal, the impression trackers and the shown signal all happen here, right
-        // after start is requested, not when onPrepared runs.
-        if (vastListener != null) vastListener.notifyLoaded(this);
-        fire(vastParser.getImpressions());
-        if (vastListener != null) vastListener.notifyShown(this);
-        report(SessionConfig.SessionState.ad_session_in_progress);
-    }
-
-    /** Current position in ms. */
-    public int getCurrentPosition() { return videoView != null ? videoView.getCurrentPosition() : startPosition; }
+        // start only requests playback; the loaded signal, the impression trackers and the shown
+        // signal wait for onPrepared, so a media file that never becomes ready counts no
+        // impression.
+    }
+
+    /**
+     * Current position in ms. Until the video is prepared VideoView reports 0, so the position
+     * given to play is returned instead; a player rebuilt in that window then resumes where this
+     * one was meant to start rather than from the beginning.
+     */
+    public int getCurrentPosition() {
+        if (videoView == null || !prepared) return startPosition;
+        return videoView.getCurrentPosition();
+    }
 
     public void pause() { if (videoView != null) videoView.pause(); }
 
